The dialog crashes while binding rows when it is opened with no current selection (a null name). Its highlight also never follows a tap, so a reused dialog keeps marking the old entry. The black row should always match the current selection, and a missing selection should simply mean no row is black.

Each row is bound in `convert`. It first resets the text to the light color, then calls `bankName.equals(cardBean.getName())` to decide whether to turn that row black. `bankName` comes straight from the constructor and nothing checks it. A caller that opens the list before anything has been chosen and passes null gets a NullPointerException on the first bind. The list never appears. A "nothing selected yet" state is normal for a picker like this, so the crash is a real gap.

The second problem is in the row click. It dismisses the dialog and hands the bean to `toBank`, but `bankName` keeps its constructor value. `onCreate` runs only once per dialog instance, so if the same instance is shown again after a pick, the old entry stays black and the newly chosen one stays light. The field comment calls it the name to highlight, and today it stops matching the selection after the first tap.

For the null case I keep the existing comparison and only guard it with `bankName != null`. Flipping the comparison to `cardBean.getName().equals(bankName)` would move the crash to entries whose name is null. For the tap I set `bankName` to the tapped entry's name and call `notifyDataSetChanged()` on the adapter before dismissing. Rebinding is cheap because `convert` already resets every row's color. After that the listener is called exactly as before, so `toBank` still receives the whole `ActivityBean`. The comments on the field and the click need updating to describe this.

Examples: with `bankName` null and entries Sale and Bonus, the current code throws while binding Sale. The new code shows both rows light. With `bankName` "Sale", a tap on Bonus still calls `toBank` with the Bonus bean. If the dialog is shown again, today Sale is black; afterwards Bonus is black and Sale is light. A test should pin down the null case, the single black row after a tap, and that the listener still gets the tapped bean.

@@ -61,7 +61,8 @@
     }
     /**
      * Name to highlight; matched against each entry's getName(), so entries sharing that name are
-     * all drawn in black.
+     * all drawn in black. Null means nothing is selected and no row is black. A tap replaces it
+     * with the tapped entry's name so the highlight follows the selection if the dialog is reused.
      */
     String bankName;
     @Override
@@ -128,12 +129,16 @@
                 textView.setTextColor(ActListDialog.this.getContext().getColor(R.color.color_45000000));
                 // Example: with bankName "Sale" and entries named Sale and Bonus, only the Sale
                 // row is black.
-                if (bankName.equals(cardBean.getName()))
+                // With no selection (bankName null) every row stays light.
+                if (bankName != null && bankName.equals(cardBean.getName()))
                 {
                     textView.setTextColor(ActListDialog.this.getContext().getColor(R.color.black));
                 }
-                // Dismisses first, then hands the full bean to the listener when one is set.
+                // Remembers the tapped name and rebinds so the highlight follows it, dismisses, then
+                // hands the full bean to the listener when one is set.
                 bigBg.setOnClickListener(v -> {
+                    bankName = cardBean.getName();
+                    notifyDataSetChanged();
                     dismiss();
                     if (onToLoginListener!=null) {
                         onToLoginListener.toBank(cardBean);
